The date filter screen forgets what the user picked as soon as it is recreated, for example after rotating the device or when the system rebuilds the activity. The pending tab, preset row and date range go back to their starting values, and the saved tab is read again. A later tap on Done then stores the old filter instead of the new choice. If the user was on the custom range page, it stores a default one-year range and drops the dates they entered. The pending choice should survive recreation until Done or cancel.

Until Done is tapped, the screen holds the user's pending choice in four plain fields: `tab`, `row`, `start` and `end`. The pages fill them through `saveTmp`, `saveStartTmp` and `saveEndTmp`. `actionDone` reads them, writes the tab always and the row and dates only when they are set, then finishes with `RESULT_OK`. Leaving through the close icon or back writes nothing. That split between pending and stored is the core of the screen.

The fields live only in the activity instance. When Android recreates the activity, after a rotation or a process restart, `onCreate` runs on a fresh object. `row` is -1, `start` and `end` are empty strings, and `tab` is set again from `SharedPreference.getInt(context, Common.Keys.FILTER_DATE_TIME_HOME_TAB, 0)`. Nothing the user picked since opening the screen is carried over. There is no `onSaveInstanceState` override, so nothing is ever put aside to bring back.

Here is a concrete case. The stored tab is 0 and the user swipes to page 1. They pick the third preset, so the page calls `saveTmp(1, 2, S, E)` and the fields become tab 1, row 2, start S, end E. Then the device rotates. After recreation the fields are tab 0, row -1, start "" and end "". On Done, `actionDone` writes tab 0 again. It skips the row because `row >= 0` fails, and skips both dates because they are blank. The user confirmed a preset and the stored filter did not move. The caller reads the unchanged preferences and behaves as if nothing was chosen.

The custom range page is worse because of the fallback in `actionDone`. Say the user is on page 3 and enters both dates, so `saveStartTmp` and `saveEndTmp` set tab 3 with their dates, and then rotates. `tab` comes back as whatever was stored, say 1. The ViewPager has an id and an adapter set in `onCreate`, so it probably restores page 3 through the normal view state. On Done, `view_pager.getCurrentItem() == 3 && tab != 3` is true. The pending values are replaced with `lastYearDate()` to today, and the dates the user typed are lost. That branch exists for a user who never touched the custom page. Recreation makes a user who did touch it look the same.

The fix is to keep the pending choice in the instance state and bring it back on recreation. I want `onSaveInstanceState` to put `tab`, `row`, `start` and `end` into the Bundle, plus the pager's current page. `onCreate` then has two paths. A fresh start with a null `savedInstanceState` does what it does today: it reads the stored tab and moves the pager there. A recreation reads the pending values from the Bundle and uses the tab from shared preferences only as a fallback when the Bundle has none. I keep the restore in a small private helper so `onCreate` stays readable. The helper is private, so it adds nothing the pages could depend on.

I thought about writing the pending values to shared preferences as they change. That would make them survive anything, but it breaks the documented contract that the close arrow and back leave the saved filter as it was. A cancelled edit would already have leaked into storage, and the caller reads its filter from exactly those keys. I also considered holding the state in a ViewModel. That covers rotation but not a process restart, and it pulls in an architecture component this file does not use. The Bundle covers both cases with what `Bundle` already offers, and `Bundle` is already imported.

The Bundle keys need their own names. I do not want them to look like or collide with the `Common.Keys` preference keys, because they are never persisted there. I define them as private constants in this class with a comment saying they live only in the saved Bundle. Nothing outside the class needs them, and no stored format changes. The preference keys and what `actionDone` writes stay exactly as they are.

Saving the current page as well as `tab` matters because `actionDone` branches on `view_pager.getCurrentItem()`, not only on `tab`. The two can differ when the user picked a preset on one page and swiped to another. I would rather not depend only on the pager restoring its own position. So the helper calls `setCurrentItem` with the saved page and no animation, falling back to the restored `tab` if the key is missing. If the view hierarchy restore later sets the same page, the result is the same. Calling it after the listeners are attached means `onPageSelected` still selects the matching tab in the `TabLayout`, as it does on a fresh start.

Reading strings back needs care, because `actionDone` calls `start.trim()` and `end.trim()` without a null check. I use `getString` with an empty-string default. That returns "" both when the key is absent and when the stored value is null, so a page that somehow passed null into `saveTmp` cannot turn into a crash after recreation. For `row` the default is -1, which keeps the "nothing chosen" meaning. For `tab` the default falls back to the stored preference, the same value a fresh start would use.

`onSaveInstanceState` can run on an instance that returned early from `onCreate` because `v` was null. In that case the view bindings were probably never used, and `view_pager` may be null. I guard only the page read; the four fields always have values because they are initialised at declaration. The restore path sits after the `v == null` return, so it never touches a missing pager.

Some things stay the same. `saveTmp`, `saveStartTmp` and `saveEndTmp` keep their signatures and behaviour, so the pages calling them compile and behave as before. `actionDone` is untouched, so the rules for writing tab, row and dates are identical. Cancel still writes nothing. A fresh open still lands on the stored tab with smooth scrolling, as today. The only visible difference is that a recreated screen remembers its pending choice.

Two comments need updating. The class comment currently says nothing is stored until `actionDone` runs. That stays true, but it should also say the pending choice is kept across recreation so a reader knows where that state lives. The comment above the tab restore says the screen opens on the tab saved by the last Done. After the change that holds only for a fresh start, so I rewrite it to describe both paths.

With the new code, the first example comes back as tab 1, row 2, start S, end E. Done writes tab 1, row 2 and both dates. In the second example the fields come back as tab 3 with the typed dates and the page as 3. The fallback condition `tab != 3` is false, so the custom range is stored as entered. A user who opened page 3 and typed nothing before rotating still has a `tab` other than 3 after restore. They still get the one-year default, which is the intended behaviour.

A test should drive the activity with a scenario, call `saveTmp` through the activity, recreate it, tap Done, and assert that the preference keys hold the picked tab, row and dates. A second case should set a custom start and end, recreate it while on page 3, and check that the stored dates are the entered ones, not the last-year range. A third should recreate it without any pick and confirm that Done leaves row and dates untouched and writes back the stored tab. Finally, a cancelled run after recreation should leave every key as it was.

@@ -4,6 +4,9 @@
  * the pager and on the TabLayout keep the two in step. Pages report the pending choice through
  * saveTmp, saveStartTmp and saveEndTmp, which only update fields. Nothing is stored until
  * actionDone runs, so leaving through the close arrow or back leaves the saved filter as it was.
+ * The pending fields and the visible page are kept in the instance state, so a rotation or a
+ * recreation of the screen keeps what the user picked before Done instead of falling back to the
+ * stored tab.
  */
 package com.norsano.partner.activity;
 
@@ -39,6 +42,16 @@
     Menu menu;
 
     /**
+     * Keys for the pending choice in the instance state. They live only in the saved Bundle and
+     * are never written to shared preferences.
+     */
+    private static final String STATE_TAB = "filter_date_time_state_tab";
+    private static final String STATE_ROW = "filter_date_time_state_row";
+    private static final String STATE_START = "filter_date_time_state_start";
+    private static final String STATE_END = "filter_date_time_state_end";
+    private static final String STATE_PAGE = "filter_date_time_state_page";
+
+    /**
      * Index of the tab whose choice is pending; 3 marks a custom range where start and end are set
      * directly.
      */
@@ -112,9 +125,34 @@
             }
         });
 
-        // Opens on the tab saved by the last Done, or the first tab if none was saved.
-        tab = SharedPreference.getInt(context, Common.Keys.FILTER_DATE_TIME_HOME_TAB, 0);
-        view_pager.setCurrentItem(tab, true);
+        if (savedInstanceState == null) {
+            // A fresh start opens on the tab saved by the last Done, or the first tab if none was
+            // saved.
+            tab = SharedPreference.getInt(context, Common.Keys.FILTER_DATE_TIME_HOME_TAB, 0);
+            view_pager.setCurrentItem(tab, true);
+        } else {
+            // After a recreation the pending choice comes back from the saved state, so a pick
+            // made before a rotation is not replaced by the stored tab.
+            restorePendingChoice(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the pending choice kept by onSaveInstanceState, together with the page that was
+     * showing, because actionDone also looks at the current page.
+     */
+    private void restorePendingChoice(Bundle state) {
+        int storedTab = SharedPreference.getInt(context, Common.Keys.FILTER_DATE_TIME_HOME_TAB, 0);
+
+        this.tab = state.getInt(STATE_TAB, storedTab);
+        this.row = state.getInt(STATE_ROW, -1);
+        // An empty default keeps start and end non-null for the trim checks in actionDone.
+        this.start = state.getString(STATE_START, "");
+        this.end = state.getString(STATE_END, "");
+
+        DebugLog.loge("restored tab: " + tab + ", row: " + row);
+
+        view_pager.setCurrentItem(state.getInt(STATE_PAGE, tab), false);
     }
 
     /**
@@ -225,6 +263,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the choice that Done has not stored yet; shared preferences stay untouched so
+        // that leaving without Done still leaves the saved filter as it was.
+        outState.putInt(STATE_TAB, tab);
+        outState.putInt(STATE_ROW, row);
+        outState.putString(STATE_START, start);
+        outState.putString(STATE_END, end);
+
+        if (view_pager != null) {
+            outState.putInt(STATE_PAGE, view_pager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
